Every save overload in the preferences wrapper repeats the same steps for opening an editor, putting the value and committing it, and only the put differs. The rule that a value is on disk when the call returns is therefore spelled out six times, and one overload could easily drift from the others. The object reader also buries its fallback in a try nested inside a catch, which is hard to follow. Please remove the repetition and flatten the reader. Stored types, stored text, defaults, return values and synchronous writing must stay the same for all callers.

The six save methods all have the same shape. Each takes an editor from settings, calls one put method on it and then calls commit. Five of them store the value under its own type, and the generic one stores the text that JSON.toJSONString produces. Only the put call carries information, and the two lines around it are copied everywhere.

The copied part matters because it holds the class's durability promise. commit writes synchronously, so a caller that returns from save can rely on the value being on disk. Nothing ties the six copies together. If somebody changes one overload to the asynchronous apply, or adds an overload and forgets the last line, the code still compiles and the difference shows up only when a value goes missing. I want that decision to live in one private method that each typed save passes its editor to.

The put methods of SharedPreferences.Editor return the editor itself, so settings.edit().putInt(key, value) is already an expression of type Editor. That lets each typed overload shrink to one line, with the put call as the argument of a small commit method. The local variable disappears, and the one thing that differs between overloads is the thing a reader sees.

I considered a single private method that takes an Object and picks the put call with instanceof checks. It would be shorter to call but wrong for this class. The generic save deliberately stores a boxed Integer as JSON text, and a runtime dispatch would either have to be told which overload it came from or quietly start storing that Integer as an int. The compiler already chooses the right overload, so I leave the choice there. Plain chaining that ends in .commit() on every line would also work, but it would still repeat the durability choice in each overload.

The generic save is a slightly different case, because once the object has become text it is simply a string save. It can call save(key, JSON.toJSONString(value)). The argument there has the static type String, so resolution picks the String overload over the generic one and there is no recursion. This is the same rule that callers passing a string literal depend on today. I note it in the comment, because a reader could otherwise suspect that the method calls itself.

Two inputs show that the stored content does not move. For save("count", 3), the present lines open an editor, call putInt with 3 and commit, and the new line does exactly that through the shared method, so the entry is still an int and getInt("count") gives 3. For an Integer object holding 3, the generic method today stores the text 3 with putString. Under the new lines the same text goes to the String overload and is stored with putString again, so the entry remains a String.

There is one small shift in order inside the generic save. Today settings.edit() runs before the object is serialised, whereas afterwards serialisation comes first. If serialisation throws, nothing has been committed in either case, so the stored data is the same. The only visible difference would need two failures at once, an uninitialised settings field together with an object that cannot be serialised, and then a different one of the two exceptions surfaces. I accept that.

The reader get has a different problem. Its catch block prints the parse failure, then opens a second try to create an instance, with two catch clauses of its own, and finally falls through to return null. Three outcomes are spread over two levels of nesting. Moving the instantiation into its own private method leaves get with two plain paths: return the parsed object, or print the failure and return the fallback. The new method then owns the question of what happens when the class cannot be instantiated.

I keep the two separate catch clauses for InstantiationException and IllegalAccessException in that method, although they have the same body. Joining them in a multi-catch makes the compiler work with their common supertype ReflectiveOperationException, which older Android releases do not have, and I have not checked which minimum version this project supports. An exception thrown by the constructor itself still passes through to the caller, because neither clause covers it, just as neither covers it today.

The parse line reads settings.getString(key, "") directly, and getString(key) does the same read with the same default, so I use that. The call stays inside the try, which matters: if the key holds an int, the ClassCastException from the preferences is still caught and still leads to the fallback instance. With "NEC" stored under "name" and a bean class requested, parsing throws before and after, and the caller gets a fresh bean whose context is null. With a missing key the text is empty in both versions, parseObject returns null, and the fallback is not involved.

Callers should notice nothing. The activity base class saves objects under class names, the application class reads its cache data back the same way, and every public signature they use keeps its name, parameters and return type. Data already saved on devices stays readable because keys, types and JSON text are untouched. One thing still to check is whether any test uses a hand-made Editor whose put methods return null, since chaining relies on the documented return value; a real or properly simulated Editor is fine.

The existing tests already pin a good part of this: the bean round trip, the int, the boolean, the plain string, the missing key and the fallback for unparsable text. What would be worth adding is a float and a long round trip, a boxed Integer checked through the map of all entries to prove that it is still a String, and a class without a no-argument constructor read from bad text, which should give null. Those cover the places where a slip in this kind of tidying would hide.

@@ -33,42 +33,39 @@
      * are stored as-is rather than JSON-quoted.
      */
     public static void save(String key, String value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        commit(settings.edit().putString(key, value));
     }
 
     public static void save(String key, boolean value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        commit(settings.edit().putBoolean(key, value));
     }
 
     public static void save(String key, float value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        commit(settings.edit().putFloat(key, value));
     }
 
     public static void save(String key, int value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        commit(settings.edit().putInt(key, value));
     }
 
     public static void save(String key, long value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        commit(settings.edit().putLong(key, value));
     }
 
     /**
      * Boxed values such as an Integer object also land here, stored as JSON text, so getInt on
-     * that key would find a String.
+     * that key would find a String. The JSON text is a String, so the call below resolves to the
+     * String overload and not back to this method.
      */
     public static <T> void save(String key, T value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, JSON.toJSONString(value));
+        save(key, JSON.toJSONString(value));
+    }
+
+    /**
+     * The one place where a save reaches the disk. It uses commit rather than apply, so the value
+     * is written before the calling save returns.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
         editor.commit();
     }
 
@@ -83,18 +80,27 @@
      */
     public static <T> T get(String key, Class<T> clazz) {
         try {
-            return JSON.parseObject(settings.getString(key, ""), clazz);
+            return JSON.parseObject(getString(key), clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                return clazz.newInstance();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            }
-            return null;
+            return newInstance(clazz);
         }
+    }
+
+    /**
+     * Fallback value for get: a fresh instance from the no-argument constructor, or null if the
+     * class cannot be instantiated or its constructor is not accessible. An exception thrown by
+     * the constructor itself reaches the caller.
+     */
+    private static <T> T newInstance(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean getBoolean(String key) {
